Calling fetchResource on a static resource that was not marked for prefetch does nothing. No request is sent and the listener is never called, so the caller waits for data that never arrives. This contradicts the class documentation, which tells skins and interactive units to call fetchResource to download the bytes. Icon resources are always built with prefetch off, so their images can never be loaded this way. The prefetch flag should only decide whether a resource is downloaded ahead of use. A caller who asks for the data now should always get a callback, whatever the flag says.

Today fetchResource branches on two things. If `mPrefetch` is true and `mByteData` is still null, it sends an HTTP GET for `mUrl`, stores the content on success and calls the listener on success or failure. If data is already held, it calls the listener at once. The remaining case has no branch: a resource with `mPrefetch` false and no data. It falls through both conditions, so the method returns without a request and without calling the listener. The comment above the condition says this outright, so it is deliberate. But it conflicts with the class Javadoc, which says to call fetchResource to download and get the byte data.

I know the parser creates icon static resources with the prefetch argument hard-coded to false. Nonlinear resources take theirs from the parsed data. So for every icon, fetchResource can never produce bytes, and a listener waiting on it hangs forever. The flag is clearly meant as a hint about downloading ahead of time. It should not be a switch that decides whether the resource may be fetched at all.

The cause is that the gating condition mixes two questions. One is whether to download now, which depends only on whether we already have the data. The other is whether this resource should be pulled early, which belongs to whoever drives prefetching. That caller probably reads `mPrefetch` through the superclass and decides whether to call fetchResource ahead of playback. Once that decision is made, fetchResource should simply deliver.

The fix keeps the shape of the method. The condition becomes `this.mByteData == null`, and the trailing `else if (this.mByteData != null)` becomes a plain `else`. With the flag gone the two branches are exact complements, so the listener is called exactly once per call. I considered an early return for the cached case with the request code un-nested. That would re-indent the whole anonymous listener for no change in behaviour, so I keep the if/else and touch only the condition and the branch.

The callback body stays as it is. On failure `mByteData` remains null and the listener is still called, so a later call retries, and that now holds for non-prefetch resources too. On success with content, later calls take the else branch and hand over the stored bytes at once without a new request. I also rewrite the comment above the condition, which describes the old rule. I add a Javadoc to fetchResource stating the contract, including that the listener must check getByteData for null. The class Javadoc and the `mByteData` field comment get a sentence each saying that prefetch only means "download ahead of use" and that on-demand fetches also fill the data.

Take an icon resource built with prefetch false. Today, fetchResource(listener) sends nothing, the listener is never invoked and getByteData stays null. Under the new lines a GET goes to the resource URL. If the server answers successfully, `mByteData` holds the body and the listener receives the resource with those bytes. If it fails, an error is logged and the listener receives the resource with getByteData still null. For a prefetch-true resource with no data, both old and new code send the request, so nothing changes there. The same holds for any resource that already holds data: both versions call the listener immediately.

One edge case remains. Two fetchResource calls made before the first response arrives will each send a request. That was already true for prefetch resources, and sharing in-flight requests is a separate concern I leave alone here. A failed response also leaves the resource retryable, as before.

A test should pin down that a resource constructed with prefetch false, pointed at a reachable URL, calls the listener exactly once and afterwards returns non-null getByteData. It should also check that a failing URL still calls the listener, with null data. A second call after success should call back immediately with the same array. The existing network test collects fetched payloads into a list. Whether it builds its resource with prefetch true or false still has to be checked. If it relied on a non-prefetch resource staying silent, it will now see one payload, which is the intended behaviour.

@@ -11,6 +11,10 @@
 /**
  * Represents a static resource related to a creative. When using the resource from a skin or
  * interactive unit, call fetchResource on it to download and get its byte data.
+ * <p>
+ * The prefetch flag only tells whether the resource should be downloaded ahead of use. A call to
+ * fetchResource downloads missing data on demand whether or not the resource was marked for
+ * prefetch.
  */
 public class StaticResource extends Resource
 {
@@ -18,7 +22,8 @@
 
         private final String mCreativeType;
         /**
-         * Stays null until a successful fetch.
+         * Stays null until a successful fetch, whether that fetch was a prefetch or an on-demand
+         * call to fetchResource.
          */
         private byte[] mByteData = null;
         private final String mUrl;
@@ -32,13 +37,19 @@
             mUrl = url;
         }
 
+        /**
+         * Hands the byte data of this resource to the listener. Data already held is handed over
+         * at once; otherwise it is downloaded from the resource URL, whether or not the resource
+         * was marked for prefetch. The listener is called exactly once per call, after success
+         * and after failure alike, so it must check getByteData for null.
+         */
         @Override
         public void fetchResource(final EventListener<Resource> listener)
         {
-            // The download happens only when the resource was marked for prefetch and has no data
-            // yet. Data already held is handed to the listener at once; for a resource not marked
-            // for prefetch nothing is requested and the listener is not called.
-            if (this.mPrefetch && this.mByteData == null)
+            // The download happens whenever the resource has no data yet. The prefetch flag only
+            // decides whether the resource is downloaded ahead of use; a caller asking for the
+            // data now must always get an answer, so the flag does not gate the request here.
+            if (this.mByteData == null)
             {
 
                 HttpRequest req = new HttpRequest(this.mUrl);
@@ -67,8 +78,9 @@
                     }
                 });
             }
-            else if (this.mByteData != null)
+            else
             {
+                // Data already held is handed over at once, with no new request.
                 listener.handle(new Event<Resource>(this));
             }
         }
